The main menu asks for Google Play Games sign-in again on every launch, even after the player has backed out of it. Only the current screen remembers the refusal; a fresh start forgets it. Likewise, signing out from the leaderboard screen is ignored, so returning to the menu can pop the sign-in prompt right back up. The menu should remember a cancelled sign-in or a sign-out across launches and stop prompting automatically until the player signs in again. A tap on the stats button should still start sign-in whenever the player wants it.

Today `autoStartSignInFlow` is declared with the value true. Its comment says a failure of the first connect in onResume can open sign-in, that onConnectionFailed clears it, and that only a stats tap sets it again. The header comment says the same: the flag starts true, so the first failed automatic connect can already open sign-in. The refusal is therefore kept only in this instance's field. When the activity is created anew, for example on the next launch, the field is true again and the prompt comes back.

In onActivityResult the RC_SIGN_IN branch clears `resolvingConnectionFailure` and reconnects on RESULT_OK. Any other response is dropped without a trace. A player who presses back on the sign-in screen has made a clear choice, and nothing records it. The leaderboard result is not handled at all. The comment in onStatsClick says so plainly: onActivityResult only checks for RC_SIGN_IN, so closing the leaderboard triggers nothing.

The leaderboard case has a concrete effect. The header comment says the client connects in onResume and disconnects in onPause, so the client is already disconnected while the leaderboard is in front. Suppose the player signs out there. Back in the menu, onResume connects, and that connect fails. If `autoStartSignInFlow` is still true, the sign-in flow opens right away, just after the player asked to leave. The flag would still be true if the first connect of this session had succeeded, so nothing consumed it. The Games library reports this sign-out with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as the leaderboard's result code.

The fix is to persist the choice. The file already keeps one small decision this way: the cookie policy acceptance is read from `getSharedPreferences("cookie_policy", MODE_PRIVATE)`. I follow that pattern with a separate preferences file named "sign_in" and a boolean key "auto_sign_in". Both names go into private constants, `SIGN_IN_PREFERENCES` and `KEY_AUTO_SIGN_IN`. Two small private methods, `isAutoSignInEnabled` and `setAutoSignInEnabled`, read and write the key, so the call sites stay short. The reader defaults to true, so a fresh install or an existing install without the key behaves exactly as it does now. The writer uses `apply()`, which keeps the disk write off the main thread. The key is new, so no existing saved data changes meaning.

onCreate sets `autoStartSignInFlow = isAutoSignInEnabled()` right after the language setup, before the client is built. The field loses its `= true` initializer so the stored value is the only source. The field comment now says where the value comes from. The sentence about onConnectionFailed and the stats tap stays, because that behaviour does not change.

There are three places where the stored value changes. First, in the RC_SIGN_IN branch a response of `RESULT_CANCELED` stores false. I limit this to RESULT_CANCELED and do not store false for every non-OK code. Cancelling is the player's decision. Other failure codes may be transient, and I don't want one failed attempt to silence the prompt for good. Second, in a new RC_LEADERBOARD branch, `RESULT_RECONNECT_REQUIRED` stores false and also clears `autoStartSignInFlow` in the field itself. The field needs clearing because onResume runs after onActivityResult and its connect would otherwise fail straight into the resolution flow. Third, onConnected stores true again if the stored value was false. A successful connection means the player is signed in, so a later launch may resolve failures on its own again. The check before writing avoids an apply on every resume.

I leave out an explicit disconnect in the leaderboard branch. The header comment says the client disconnects in onPause, so it is already disconnected when the result arrives. onResume will try to connect anyway. That silent connect is harmless once the flag is false, because onConnectionFailed only starts resolution when `autoStartSignInFlow` is set.

The stats button keeps its behaviour. With no resolution pending, it still sets `autoStartSignInFlow` to true and connects, so a failure opens sign-in. It does not touch the stored value. The stored value follows the outcome instead: success stores true through onConnected, and cancelling stores false again. I add that to the comment there. The outdated remark that closing the leaderboard triggers nothing becomes a note that a sign-out in the leaderboard turns automatic sign-in off.

Example: a fresh install with no key. `isAutoSignInEnabled` returns true, the first failed connect opens sign-in, and the player presses back. Today the branch clears `resolvingConnectionFailure` and nothing else happens. On the next launch the field is true, the connect fails, and sign-in opens again. With the change, RESULT_CANCELED stores false. On the next launch onCreate reads false, the failed connect reaches onConnectionFailed, `resolvingConnectionFailure` is false, and `autoStartSignInFlow` is false, so nothing opens.

Second example: the player is signed in, opens the leaderboard through the stats button and signs out there. Today the result is ignored. onResume connects and fails, and with the never-consumed field still true, sign-in opens. With the change, the RC_LEADERBOARD branch sees RESULT_RECONNECT_REQUIRED, stores false and clears the field. The failing connect in onResume then does nothing visible. If the player later taps stats, the flag is set for that attempt and sign-in opens. If they sign in, onConnected stores true again.

Some edge cases. onConnectionSuspended reconnects, and a success there lands in onConnected, which is correct. If the client failed to build and `googleApiClient` is null, the preference methods never touch it, so the new code adds no new null risk. The RC_SIGN_IN branch still clears `resolvingConnectionFailure` on every response, as its comment says, and I extend that comment to mention the stored refusal. The header comment gets a sentence on the stored choice and how a successful connection re-enables it.

Nothing outside this activity needs to change. The constants RC_SIGN_IN and RC_LEADERBOARD already exist in `SportQuiz`, and the only new import is `GamesActivityResultCodes` from the games library the file already uses. Other code only starts this activity and calls onBackPressed, and neither is affected. The existing test that drives onBackPressed and reads the button sounds keeps working.

A test should pin down four things. Delivering RC_SIGN_IN with RESULT_CANCELED leaves "auto_sign_in" false in the "sign_in" preferences. Delivering RC_LEADERBOARD with RESULT_RECONNECT_REQUIRED does the same. Calling onConnected after either case restores true. With no stored key, automatic sign-in stays enabled, so the current first-launch behaviour is preserved. It should also check that RESULT_OK on RC_SIGN_IN does not store false.

@@ -2,7 +2,9 @@
  * Main menu screen. On first start it sets the default language, then it builds a Google Play
  * Games client and shows play, sound, music, settings, stats and more buttons that fade in with
  * staggered delays. The client connects in onResume and disconnects in onPause;
- * autoStartSignInFlow starts true, so the first failed automatic connect can already open sign-in.
+ * autoStartSignInFlow starts from a stored choice, so the first failed automatic connect opens
+ * sign-in only while the player has not cancelled sign-in or signed out from the leaderboard.
+ * A successful connection stores the choice as enabled again.
  * The sound and music buttons toggle flags in SportQuiz.Preferences and redraw their backgrounds
  * from those flags. Back opens CloseActivity and finishes this one, and on a fresh start a cookie
  * policy dialog appears until the cookie_policy preference records acceptance.
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.calrira.sportquiz.R;
 import com.calrira.sportquiz.app.SportQuiz;
@@ -48,10 +51,19 @@
     private GoogleApiClient googleApiClient = null;
     private boolean resolvingConnectionFailure = false;
     /**
-     * Starts true so that a failure of the first connect in onResume can open sign-in.
+     * Name of the preferences file that keeps the automatic sign-in choice across launches.
+     */
+    private static final String SIGN_IN_PREFERENCES = "sign_in";
+    /**
+     * Key of the stored choice; true unless the player cancelled sign-in or signed out.
+     */
+    private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+    /**
+     * Set in onCreate from the stored choice, so that a failure of the first connect in onResume
+     * opens sign-in only if the player has not turned it down before.
      * onConnectionFailed clears it, and after that only a stats tap sets it again.
      */
-    private boolean autoStartSignInFlow = true;
+    private boolean autoStartSignInFlow;
 
 
     @Override
@@ -63,6 +75,9 @@
 
         // set current language
         LanguageHelper.setLanguage(this);
+
+        // restore whether a failed automatic connect may open sign-in
+        autoStartSignInFlow = isAutoSignInEnabled();
 
         // create new google api client
         try {
@@ -222,13 +237,14 @@
         soundHelper.playButtonSoundIfEnabled();
 
         try {
-            // onActivityResult only checks for RC_SIGN_IN, so closing the leaderboard triggers
-            // nothing here.
+            // onActivityResult checks RC_LEADERBOARD only for a sign-out in the leaderboard,
+            // which turns automatic sign-in off; simply closing it triggers nothing here.
             if (googleApiClient.isConnected()) {
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, getString(R.string.leaderboard_score)), SportQuiz.RC_LEADERBOARD);
             } else {
                 // With no resolution pending, this sets auto sign-in again so that a failure of
-                // this connect opens the sign-in flow.
+                // this connect opens the sign-in flow. Only this session's flag changes; the
+                // stored choice follows the outcome of the sign-in.
                 if (!resolvingConnectionFailure) {
                     resolvingConnectionFailure = false;
                     autoStartSignInFlow = true;
@@ -292,7 +308,26 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // nothing to do
+        // signed in, so a later launch may open sign-in on its own again
+        if (!isAutoSignInEnabled()) {
+            setAutoSignInEnabled(true);
+        }
+    }
+
+
+    /**
+     * Reads the stored choice; without a stored value automatic sign-in stays enabled as before.
+     */
+    private boolean isAutoSignInEnabled() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_AUTO_SIGN_IN, true);
+    }
+
+
+    /**
+     * Stores whether a failed automatic connect on later launches may open sign-in.
+     */
+    private void setAutoSignInEnabled(boolean enabled) {
+        getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
     }
 
 
@@ -312,7 +347,8 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // RC_SIGN_IN matches the request code given to resolveConnectionFailure. The flag is
-        // cleared either way, and it reconnects only on RESULT_OK.
+        // cleared either way, and it reconnects only on RESULT_OK. A cancelled sign-in is
+        // stored, so later launches no longer open sign-in on their own.
         if (requestCode == SportQuiz.RC_SIGN_IN) {
             // sign in-flow the resolveConnectionFailure() method started (resolvingConnectionFailure has been
             // set to true). Let's see if it worked.
@@ -323,7 +359,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (responseCode == RESULT_CANCELED) {
+                // the player backed out of sign-in; remember it for the next launches
+                setAutoSignInEnabled(false);
             }
+        } else if (requestCode == SportQuiz.RC_LEADERBOARD) {
+            // The player signed out in the leaderboard. The client was already disconnected in
+            // onPause; clearing the flag keeps the failing connect in onResume from reopening
+            // sign-in, and storing it does the same for later launches.
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                autoStartSignInFlow = false;
+                setAutoSignInEnabled(false);
+            }
         }
     }
 }
